The event poll tests say too little about which events a poll hands over. The two-company cases look for a single event in the output, and the time range case only counts entries, so a poll that drops a company's events, ignores the requested event ids or returns the wrong two events would still pass. The tests should pin down exactly which events each of these polls delivers. They should also cover an event arriving between two flow polls, a bulk poll naming only one of two companies, and a time range that leaves some events out. No existing check may get weaker.

These tests ask what a poll delivers, yet most of their assertions answer something narrower. The empty-maximum case polls both companies and checks that the second output line contains the XML of E4. The event-id case checks that the same line contains the XML of E2. The time range case splits the fourth output line at FM and checks that there are two parts. Each would notice the one fault it has in mind, but none says what the whole delivery should be.

The empty-maximum case shows the gap well. The first company holds E1 and the second holds E2, E3 and E4. Suppose a poll skipped the first company and delivered only E4, so that the output line held just `<a>4</a>`. The present `contains` check is true for that line and the test passes, although three of the four events are missing. What the test should demand is all four, which also proves that the first company's count of one does not cap the second company.

The event-id case is weaker still, because its data cannot tell obedience from indifference. The second company's file holds only E2, and E2 is the id requested there. A poll that ignored the last criteria field entirely would deliver E2 just the same and pass. The file needs an event nobody asks for. With E3 added to the second company and the ids left as E1 and E2, a poll that ignores the ids gives E1, E2 and E3, and the test can object.

For the time range, the count of two is right but says nothing about which two. The three events are created on the first, second and third of March 2025 at 10:00, and the maximum is 2. If the poll returned E2 and E3, the split would still have length 2. I expect E1 and E2, as the oldest two. That assumes the poll goes through events by creation time, which is probably so, and the existing selection on creation time in the set-up points that way, but it should be confirmed when the test runs.

I want one reading of the output that every case can share. The event bodies already have the form `<a>n</a>` so that a test can tell them apart, so a small method called `delivered` can pick those numbers out of a given line and join them with commas in the order found. A line holding the XML of E1 and E2 reads as "1,2". In the faulty poll above, the result is "4" where "1,2,3,4" is expected, and the failure message then names what arrived instead of merely saying false.

The alternative the file suggests is to compare the full line, as the flow test does with `<a>3</a>`, VM and E3. That is the strictest check, and I leave that test alone. For the bulk and time range polls, however, it would tie every case to the separators and accompanying fields of the format, and I would have to state details that these cases are not about. A chain of `contains` checks is the other choice, but it cannot notice an extra event or a wrong order. Reading the numbers catches both without fixing the rest of the format.

One detail of `delivered` matters. `split("\n")` drops empty strings at the end, so a poll that delivers nothing could leave an array too short for the requested index. The method splits with a limit of -1, which keeps those trailing lines. If the requested line exists but is empty, the result is an empty string and the comparison fails plainly. If the line does not exist at all, the index exception still surfaces, and that is right, since the output is then not what the test believes.

The bulk criteria string is fiddly: it carries an empty maximum, and the field-criteria operation needs one more empty field before AC. As I want a second test over both operations, I move that string and its comment into a method, `bulk`, which takes the operation and the company list. The new test names one company at a time. With E1 in the first company and E2 and E3 in the second, asking for GB0010001 should give "1" and asking for GB0010002 should give "2,3". The data is built afresh before each poll, since a poll can change what the next one is given.

The flow poll deserves a case with no transform error in it. Two events go in and the first poll should give "1,2". E3 is then written to the same file, and the second poll should give "3". That separates the ordinary handing over of events from the error path, where the existing test deliberately leaves the first output unchecked. Adding E3 between the polls also shows that the second one still works, which an empty second answer would not.

The range itself needs pinning too, because the existing range spans the whole year and excludes nothing. I use a maximum of 5, above the three events, so that only the range can hold any back. From 202503020000 to 202503022359 only E2 fits. Opening the end gives "2,3", and opening the start gives "1,2". Between them they exercise each end separately. I keep the bounds away from the exact creation times, because I do not want this case to decide whether the ends are inclusive.

No check gets looser. The count of two stays beside the new identity check, because it counts FM fields while `delivered` counts XML bodies. The two `contains` checks become equalities that include the event they looked for, so `assertTrue` is no longer needed and its import goes. The new import lines are all from the standard library. The opening comment should mention the new way of reading a line. The production code is untouched, so if one of these stricter expectations fails, the poll's behaviour has to be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * RunSupport.run, and one line of its output is checked. events builds a data folder with one
  * company, a user of all companies, the flow and the dictionary entries the polls select on, then
  * add writes each event with its raw XML. twoCompanies spreads the events over two companies'
- * files. Within a test the order of polls matters, because the first poll changes what the next
+ * files, and delivered names the events whose XML one line of output holds. Within a test the
+ * order of polls matters, because the first poll changes what the next
  * one is given.
  */
 package com.fendenor.t24;
@@ -11,9 +12,11 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Part 033: the event polls of the integration framework. */
@@ -45,6 +48,24 @@
 		}
 	}
 
+	/** The numbers n of the events whose XML is in the given line of out, in the order they stand there. */
+	static String delivered(String out, int line) {
+		// The limit keeps empty lines at the end, so an empty line reads as no events.
+		Matcher xml = Pattern.compile("<a>(\\d+)</a>").matcher(out.split("\n", -1)[line]);
+		StringJoiner ns = new StringJoiner(",");
+		while (xml.find())
+			ns.add(xml.group(1));
+		return ns.toString();
+	}
+
+	/** The events that the bulk poll op delivers for the companies, with no maximum. */
+	static String bulk(String op, String companies) throws Exception {
+		// The maximum field stays empty, and the field-criteria operation takes one more empty
+		// field before the product AC.
+		String criteria = "PROJ-Order" + FM + "NO_BULKING" + FM + FM + FM + companies + FM + (op.contains("Field") ? FM : "") + "AC";
+		return delivered(RunSupport.run("T24IntegrationFrameworkServiceImpl." + op, criteria, "", ""), 1);
+	}
+
 	/** Event E1 in the first company's file, the others in the second company's. */
 	static Path twoCompanies(String... ns) throws Exception {
 		// The names FB01 and FB02 match the mnemonics B01 and B02 that company() takes from the
@@ -54,6 +75,15 @@
 		Part033IntegrationFrameworkTest.company(data, "GB0010002", "AC" + VM + "IF", "");
 		RunSupport.record(data, "F.FILE.CONTROL", "IF.EVENTS.INTERFACE.TABLE", "", "", "", "", "", "FIN");
 		return data;
+	}
+
+	@Test
+	void anEventDeliveredByOnePollIsNotOfferedToTheNext() throws Exception {
+		Path data = events("F.IF.EVENTS.INTERFACE.TABLE", "1", "2");
+		assertEquals("1,2", delivered(RunSupport.run("T24IntegrationFrameworkServiceImpl.pollEventsByFlow", "PROJ-Order", "", ""), 1));
+		// E3 arrives between the polls, so the second one has something of its own to deliver.
+		add(data, "F.IF.EVENTS.INTERFACE.TABLE", "3");
+		assertEquals("3", delivered(RunSupport.run("T24IntegrationFrameworkServiceImpl.pollEventsByFlow", "PROJ-Order", "", ""), 1));
 	}
 
 	@Test
@@ -73,21 +103,29 @@
 		for (String op : new String[] { "pollBulkEventsByCriteria", "pollBulkEventsByFieldCriteria" }) {
 			// The data is rebuilt for each operation, so both polls start from the same events.
 			twoCompanies("2", "3", "4");
-			// The maximum field stays empty, and the field-criteria operation takes one more empty
-			// field before the product AC.
-			String criteria = "PROJ-Order" + FM + "NO_BULKING" + FM + FM + FM + "GB0010001" + VM + "GB0010002" + FM + (op.contains("Field") ? FM : "") + "AC";
 			// The first company holds one event and the second holds E2 to E4, so a cap at the
 			// first company's count would stop before E4.
-			assertTrue(RunSupport.run("T24IntegrationFrameworkServiceImpl." + op, criteria, "", "").split("\n")[1].contains("<a>4</a>"), op);
+			assertEquals("1,2,3,4", bulk(op, "GB0010001" + VM + "GB0010002"), op);
 		}
 	}
 
 	@Test
+	void aBulkPollOfOneCompanyLeavesOutTheOthersEvents() throws Exception {
+		for (String op : new String[] { "pollBulkEventsByCriteria", "pollBulkEventsByFieldCriteria" })
+			for (String[] c : new String[][] { { "GB0010001", "1" }, { "GB0010002", "2,3" } }) {
+				// The data is rebuilt for each poll, so none sees what an earlier one changed.
+				twoCompanies("2", "3");
+				assertEquals(c[1], bulk(op, c[0]), op + " " + c[0]);
+			}
+	}
+
+	@Test
 	void eachCompanyAfterTheCurrentOneTakesItsOwnEventIds() throws Exception {
-		twoCompanies("2");
-		// The last field lists the event ids E1 and E2, one for each company.
+		twoCompanies("2", "3");
+		// The last field lists the event ids E1 and E2, one for each company. Nobody asks for
+		// E3, so it shows a poll that ignores the ids.
 		String criteria = "PROJ-Order" + FM + "NO_BULKING" + FM + FM + FM + "GB0010001" + VM + "GB0010002" + FM + FM + "AC" + FM + FM + "E1" + VM + "E2";
-		assertTrue(RunSupport.run("T24IntegrationFrameworkServiceImpl.pollBulkEventsByFieldCriteria", criteria, "", "").split("\n")[1].contains("<a>2</a>"));
+		assertEquals("1,2", delivered(RunSupport.run("T24IntegrationFrameworkServiceImpl.pollBulkEventsByFieldCriteria", criteria, "", ""), 1));
 	}
 
 	@Test
@@ -97,5 +135,18 @@
 		// All three events fall within the year, but the fourth field of the criteria caps the
 		// result at 2.
 		assertEquals(2, out.split("\n")[3].split(FM).length);
+		// The two are the oldest ones.
+		assertEquals("1,2", delivered(out, 3));
+	}
+
+	@Test
+	void aTimeRangePollReturnsOnlyTheEventsCreatedWithinTheRange() throws Exception {
+		// Each row is the start, the end and the events between them. The maximum of 5 is above
+		// the number of events, so only the range can leave one out.
+		for (String[] r : new String[][] { { "202503020000", "202503022359", "2" }, { "202503020000", "202512310000", "2,3" }, { "202501010000", "202503022359", "1,2" } }) {
+			events("F.IF.EVENTS.INTERFACE.TABLE", "1", "2", "3");
+			String out = RunSupport.run("T24IntegrationFrameworkServiceImpl.pollEventsByTimeRange", "", r[0] + FM + r[1] + FM + FM + "5", "EVENTXML", "", "");
+			assertEquals(r[2], delivered(out, 3), r[0] + " to " + r[1]);
+		}
 	}
 }
